A read-command stream can only carry up to 127 commands. The count byte is treated as signed, so a stream declaring 128 to 255 commands is rejected as invalid. Encoding 128 or more commands crashes with an unhelpful runtime error. The single count byte should be read as 0 to 255 in both directions. A request beyond what one byte can describe should fail with a clear message.

Both directions keep the command count in a Java `byte`. In `decodeCommands` the first stream byte is assigned straight to a `byte numberOfCommands`. Any count from 0x80 upward becomes negative. That negative value feeds `validLength = HEADER_LENGTH + ENTRY_LENGTH * numberOfCommands` and the size of the `ReadCommand[]`. For example, a stream whose first byte is 0x80 followed by 128 sector bytes is 129 bytes long. The code computes a count of -128 and a valid length of -127, the check fails, and the caller gets TransmitException 106 for a perfectly well-formed stream.

`encodeCommands` has the mirror problem. It casts `commands.length` to `byte` and multiplies that cast value into `length`. With 128 commands the byte is -128, the length is -127, and `new byte[length]` throws a NegativeArraySizeException. With 256 commands the byte wraps to 0, the buffer is one byte long, and writing the first sector runs off the end of the array.

The fix is to treat the count byte as an unsigned value from 0 to 255. That is the natural reading of a one-byte length field, and it is what the wire byte already means once it is masked. On decode I mask with `& 0xFF` into an `int`, so the length check and the array size use the true count. On encode I size the buffer from `commands.length` directly and keep the `(byte)` cast only for the byte that goes on the wire. The cast already produces the right bit pattern for 128 to 255. I also add a bound of 255 held in a private constant next to the existing length constants. Anything larger cannot be described by one count byte, so encoding more than that throws an IllegalArgumentException that names the count and the limit. I choose an unchecked exception because `encodeCommands` declares no checked exceptions today. Adding a `throws TransmitException` would change the signature of `encodeCommands`, though the callers that encode already handle that exception from `decodeCommands`. I leave the sector bytes alone: their sign extension is documented in the decode loop, and changing it would alter the sector values callers receive today.

Existing behaviour for small streams stays the same. "03000527" still decodes to three commands and re-encodes to the same hex. "030005" still has length 3 against an expected 4 and still throws TransmitException 106. A count byte of 00 with no sectors still gives an empty array. The new case is the 129-byte stream starting with 0x80: it now yields 128 commands, and encoding those back gives a leading 0x80 and 129 bytes in all. The comments that describe the count byte need to say it is read unsigned. That includes the decode Javadoc, which should state the range.

A test should round-trip a stream with a count of 0x80 or 0xFF and check that the hex comes back unchanged. It should also check that encoding 256 commands throws IllegalArgumentException rather than an array error.

@@ -12,14 +12,20 @@
 	// <No.Of.commands><sector#1>...<sector#n>
 	private static int HEADER_LENGTH = 1;		//1 For No of Commands Command
 	private static int ENTRY_LENGTH = 1;
+	// The count byte is read unsigned, so one stream carries at most 255 commands.
+	private static int MAX_COMMANDS = 0xFF;
 	
 	public byte[] encodeCommands(ReadCommand[] commands)
 	{
 
-		// The count is held in one byte.
+		// The count is held in one byte, read unsigned (0 to 255).
+		if (commands.length > MAX_COMMANDS)
+		{
+			throw new IllegalArgumentException("Too many read commands: " + commands.length + " (max " + MAX_COMMANDS + ")");
+		}
 		byte numberOfCommands = (byte) commands.length;
 
-		int length = HEADER_LENGTH + (ENTRY_LENGTH *numberOfCommands);
+		int length = HEADER_LENGTH + (ENTRY_LENGTH *commands.length);
 		
 		byte[] streamBuffer = new byte[length];
 		
@@ -39,12 +45,12 @@
 
 	/**
 	 * The stream length must equal 1 plus the count, otherwise TransmitException 106 is thrown. At
-	 * least the count byte must be present.
+	 * least the count byte must be present. The count byte is read unsigned, 0 to 255.
 	 */
 	public ReadCommand[] decodeCommands(byte[] commandStream) throws TransmitException
 	{
-		//No Of Commands [<No.Of.commands1>] 
-		byte numberOfCommands = commandStream[0];
+		//No Of Commands [<No.Of.commands1>] , unsigned
+		int numberOfCommands = commandStream[0] & 0xFF;
 		
 		int validLength = (HEADER_LENGTH) + (ENTRY_LENGTH *numberOfCommands);
 		if (commandStream.length != validLength)
